The medicine dialog lets the user type search text and narrows the list. Each row still shows the bare name, so with a long name it is not obvious why the row matched or where the typed text sits in it. The rows should emphasise every part of a name that matches the search words, ignoring case, and drop the emphasis when the search is cleared. The dialog should also be able to filter by the same matching rule the emphasis uses, so the two never disagree. A dialog that never passes search text must behave exactly as today.

Today the adapter holds the list reference it gets in its constructor. The dialog filters by mutating that list and then calls the no-argument setData, which logs the size and calls notifyDataSetChanged. Each row is bound through the holder's bind, which does operationtext.setText(item.name) and sets the tick from item.check. The adapter never learns what the user typed. Filtering happens entirely on the dialog side, so the adapter has no way to show why a row survived the filter.

That gap is the need. The OperationElement comment already says the name is "shown and searched". Only the searching half knows about the query. To emphasise matches, the adapter needs the search text, and the holder needs to turn the plain name into styled text on every bind.

I want the dialog's existing call, odAdapter.setData() with no arguments, to keep doing exactly what it does now. So I leave that method alone and add an overload that takes the query, stores it, and then delegates to the old setData. That way the log line and the notifyDataSetChanged stay in one place. I also add a separate setter that only stores the query and does not notify. A caller that filters and sets the query in two steps then avoids rebinding twice. The doc comment says the stored query takes effect at the next setData. A small getter returns the trimmed query, so the dialog can read back what is being emphasised.

The query is stored twice. One copy is the trimmed original for the getter. The other is a list of words, lower-cased with the default Locale and split on runs of whitespace, with empty and duplicate words skipped. A null or blank query clears that list. With an empty word list, highlightName returns the name unchanged and setText gets the same String as before. The no-search path is therefore byte-for-byte the old behaviour.

Why split into words rather than match the whole query as one substring? I do not know for certain how the dialog filters. It probably checks containment of the typed text. Matching each word separately still emphasises a single-word query exactly where a whole-string match would. For a multi-word query it shows each word wherever it occurs, which reads better than nothing when the words are not adjacent in the name. To keep the filter and the emphasis from drifting apart, I add a public matches method. It returns true when the element's name contains every current word, ignoring case, and returns true for every element when there is no search text. The dialog can switch to it whenever convenient. Nothing forces it to, so current callers are unaffected.

The styling itself goes in an adapter-level helper, highlightName, which the inner holder can call directly. It lower-cases the name with the same Locale used for the words. It walks each word with indexOf from a moving start, and for every hit it sets a StyleSpan(Typeface.BOLD) and an UnderlineSpan over [start, end) with SPAN_EXCLUSIVE_EXCLUSIVE. The search resumes at the end of the hit, so overlapping occurrences of the same word are not stacked. Overlapping hits of different words may still overlap. Spans tolerate that, and the result is just a wider bold run.

One subtle edge is case mapping. For a few characters, toLowerCase can change the length of the string. The offsets found in the lower-cased copy would then not line up with the original name, and setSpan could style the wrong characters or throw. So if the lower-cased name's length differs from the original's, I return the plain name. The row is then unemphasised but correct. For ordinary Cyrillic and Latin names the lengths match and this branch never fires.

Bold on a custom typeface is the other thing to think through. The holder sets LoadActiviti.font on the text view. StyleSpan with BOLD on a typeface that has no bold variant falls back to fake-bold rendering, so it still shows. I add the underline as well so the match stays visible even if fake bold is faint at the small 25*height/600 px size.

I only build a SpannableString when there is at least one hit, so a name with no match comes back as the plain String. A null name returns an empty string, which is what setText(null) shows today anyway. The default OperationElement constructor uses "" for the name in any case.

In the holder, bind now calls operationtext.setText(highlightName(item.name)). Rows are recycled, so the emphasis must be rebuilt on every bind and never left on a row that now shows another name. Since setText is called with a fresh CharSequence each time, an old span cannot leak. The bind comment gets a sentence saying the text carries the search emphasis.

Take an example with a name "Heparin sodium". Today it shows plain whatever the user typed. With the query "par sod", the words become "par" and "sod". In the lower-cased name "heparin sodium", "par" is found at 2, so characters 2 to 4 are bold and underlined. "sod" is found at 8, so characters 8 to 10 are bold and underlined. matches returns true for that element. With the query "PAR xyz", the words are "par" and "xyz". The row still shows "par" emphasised, but matches returns false because "xyz" is absent. A dialog using matches would therefore not show that row at all. With a query of "   " the word list is empty, the row shows plain text, and matches returns true for everything.

Other things have to follow. The imports gain android.text.Spannable, SpannableString, style.StyleSpan and style.UnderlineSpan, plus java.util.Locale. Typeface is already imported. The OperationElement comment describes the name as only shown and searched, so it gains a mention of the emphasis, and the file header comment gains one too. The no-argument setData comment notes that it keeps the last search emphasis. None of the public names the dialog uses change: the constructor, setCheckElementListener, setData(), the listener interface and the element class are all untouched. The tick path through the CheckView listener is not involved at all.

A test should pin down several things. With no query, bind sets the same text as before and no spans are present. A single word produces spans at every case-insensitive occurrence, non-overlapping for repeated occurrences of that word. Multiple words are all emphasised, and matches requires all of them. A blank or null query clears both the emphasis and the filter rule. A name whose lower-cased length differs from the original comes back plain, with no exception.

@@ -3,11 +3,17 @@
  * CheckView with its tick state. The adapter keeps the list reference it was given, so the dialog
  * filters and ticks by mutating that list and then calling setData. When a row's CheckView is
  * toggled, the holder maps the row position to the element's id and passes the id and new state to
- * the CheckElementListener; the adapter itself never writes the check flag.
+ * the CheckElementListener; the adapter itself never writes the check flag. When the dialog passes
+ * its search text along with setData, every part of a row's name that matches a search word is
+ * shown bold and underlined, and the same words can be used to decide which elements match.
  */
 package com.ixretix.adis.dialogs.medics;
 
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,7 @@
 import com.ixretix.adis.views.CheckView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class  OperationDialogAdapter extends RecyclerView.Adapter<OperationDialogAdapter.OperationRVAdapterHolder>
 {
@@ -32,6 +39,14 @@
     ArrayList<OperationElement> array1;
     ArrayList<OperationElement> array;
     CheckElementListener listener;
+    /**
+     * Lower-cased, de-duplicated words of the current search text; empty when nothing is searched.
+     */
+    ArrayList<String> highlightWords = new ArrayList<>();
+    /**
+     * The current search text, trimmed; empty when nothing is searched.
+     */
+    String highlightQuery = "";
     /**
      * Stores only the list reference, so changes made to that list elsewhere appear after setData.
      */
@@ -84,7 +99,7 @@
 
 
     /**
-     * Rebinds every row from the list's current contents.
+     * Rebinds every row from the list's current contents, keeping the last search emphasis.
      */
     public void setData(  ){
 
@@ -92,6 +107,74 @@
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Remembers the search text the list was just filtered by and rebinds every row, so the parts
+     * of each name that match are emphasised. A null or blank query clears the emphasis.
+     */
+    public void setData( String query ){
+        setHighlight(query);
+        setData();
+    }
+
+    /**
+     * Stores the search text without rebinding; it takes effect at the next setData.
+     */
+    public void setHighlight( String query ){
+        highlightWords.clear();
+        highlightQuery = query == null ? "" : query.trim();
+        if (highlightQuery.isEmpty()) return;
+        String[] words = highlightQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            if (!highlightWords.contains(word)) highlightWords.add(word);
+        }
+    }
+
+    public String getHighlight() {
+        return highlightQuery;
+    }
+
+    /**
+     * True when the element's name contains every current search word, ignoring case; with no
+     * search text every element matches. This is the same rule the emphasis uses, so a dialog
+     * filtering with it never keeps a row whose name shows no reason for being kept.
+     */
+    public boolean matches(OperationElement element) {
+        if (highlightWords.isEmpty()) return true;
+        if (element == null || element.name == null) return false;
+        String lower = element.name.toLowerCase(Locale.getDefault());
+        for (String word : highlightWords) {
+            if (!lower.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the row text for a name: plain when nothing is searched, otherwise every occurrence
+     * of every search word is made bold and underlined. Matching ignores case; if lower-casing
+     * changes the length of the name the offsets would not line up, so the name is shown plain.
+     */
+    CharSequence highlightName(String name) {
+        if (name == null) return "";
+        if (highlightWords.isEmpty()) return name;
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (lower.length() != name.length()) return name;
+        SpannableString text = null;
+        for (String word : highlightWords) {
+            int from = 0;
+            while (from <= lower.length() - word.length()) {
+                int start = lower.indexOf(word, from);
+                if (start < 0) break;
+                int end = start + word.length();
+                if (text == null) text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = end;
+            }
+        }
+        return text == null ? name : text;
     }
 
     public class OperationRVAdapterHolder extends RecyclerView.ViewHolder {
@@ -141,10 +224,11 @@
         }
 
         /**
-         * Rows are recycled, so both the text and the tick must be set on every bind.
+         * Rows are recycled, so both the text and the tick must be set on every bind. The text
+         * carries the search emphasis, rebuilt from the current search words each time.
          */
         public void bind (OperationElement item) {
-            operationtext.setText(item.name);
+            operationtext.setText(highlightName(item.name));
             operationcheck.setCheck( item.check );
 
 
@@ -157,7 +241,8 @@
     }
 
     /**
-     * One selectable entry: name is shown and searched, id is its index in its JSON group, adisid
+     * One selectable entry: name is shown, searched and emphasised where it matches the search
+     * text, id is its index in its JSON group, adisid
      * is copied into Medics.kod, and check is the tick state shared by adapter and dialog.
      */
     public static class OperationElement {
